The clock probes in ClockWatcher can only ever look at the machine's own clock. Two of their three messages therefore depend on luck: the "Time travelling, woo hoo!" line needs someone to set the system time back in the instant between two readings. It should be possible to build a ClockWatcher that takes its millisecond readings from a source the caller supplies, and have all four probes follow it, so each outcome can be shown and tested on demand. A ClockWatcher built without arguments must keep using the system clock and print what it prints today.

Each of the four probes, checkClockLeap, checkClockRewind, checkClockHalt and checkClockSpan, stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside its conditions. A later reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The probes take no parameters and the class offers no way to influence where those readings come from.

That makes the outcomes very uneven in practice. The comment in checkClockLeap already says that the backward branch is only taken when the system time is adjusted, and here the adjustment has to land between two adjacent statements. The equal branch is likely, since the readings sit so close together, but it is not guaranteed, and the forward one needs a millisecond to tick over at the right moment. None of the three can be asked for, so none can be demonstrated or asserted reliably.

The need is therefore for a source of readings that the caller can choose. I want it fixed at construction, because a watcher belongs to one clock and the probes then keep their empty parameter lists. Passing a source to each probe would double the number of probe signatures and leave it possible for two probes on the same object to watch different clocks by accident.

For the type I choose LongSupplier from java.util.function. It says exactly what a probe needs, a long on request, and a lambda can play back any sequence. java.time.Clock is the obvious rival and reads well for a frozen clock, but it is an abstract class with zone handling, and a clock that runs backward needs a whole subclass. This does assume Java 8 or later, which is probably safe but should be checked against the build settings.

The class has no declared constructor today, so the compiler provides a public one without arguments. As soon as I declare one with a parameter, that disappears, and every new ClockWatcher() elsewhere would stop compiling. So I declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis, the same call the probes make now.

The four probe bodies carry the same statements, and each would need its three clock calls switched to the new source. Missing one would leave a probe comparing a supplied start with a real system time, which would look plausible and be wrong. I would rather have the readings in a single private method, reportClock, with each probe calling it. The probe names stay as they are with their package-level access, so existing calls still compile.

Take a source that returns 1000 and then 900. Under the present lines there is nowhere to plug it in: checkClockRewind reads the machine, and if that happens to give 1000 three times in a row it prints "Time stood still!". Under the new lines start is 1000, the next reading 900 is smaller, and the probe prints "Time travelling, woo hoo!" every time, without a third reading being taken.

For the default construction, suppose the system clock gives 1000, then 1001, then 1001. Today 1001 is not below 1000 and not equal to it, so the forward message appears. With the shared method the same three readings are requested in the same order and compared in the same way, so the same message appears. The extra method call changes neither the number of readings nor the text printed.

One detail is worth keeping deliberately: the second condition takes a fresh reading and does not reuse the one from the first. A source returning 1000, 1000, 990 therefore prints the forward message, because 990 is neither checked against the first condition again nor equal to start. Collapsing this to a single later reading would be tidier, but it alters how the default watcher samples the system clock, and nothing here asks for that. I state the reading pattern in the constructor's comment so that anyone scripting a source knows how many values to provide.

A source with state of its own carries on from one probe to the next, since the watcher never resets it. A played-back list has to hold enough values for every probe called, two or three each. If the source throws, the exception simply leaves the probe before anything is printed, which seems right for a caller's own function. I add no special treatment for a null source; it fails at the first probe with a NullPointerException.

Some comments would turn false. The header says there are no fields and that no method calls another, and it describes the readings as wall-clock ones; all of that needs rewording. The header's statement that methods of the same kind have identical bodies still holds. The remark about time stepping backward is true only of the default source now, so it moves next to the comparison in reportClock and says so.

A test should capture standard output and build watchers with scripted sources: 1000 then 900 for the travelling line, a constant 1000 for the standing-still line, and 1000, 1001, 1002 for the forward line. Each should run against all four probes, since the point is that every one follows the supplied source. For new ClockWatcher(), the most a test can safely pin down is that one of the three known lines is printed. The test has to live in the app.demo2 package, because the probes are not public.

@@ -1,34 +1,38 @@
 /*
  * Groups four clock probes, four exception wrappers, three greeting printers and four counting
- * loops, each pair of the same kind identical in body. There are no fields and no method calls
- * another, so calls may come in any order. Each clock probe keeps one wall-clock reading, compares
- * it with fresh readings and prints one of three lines to standard output.
+ * loops, each pair of the same kind identical in body. The only field is the time source, set once
+ * at construction, so calls may come in any order. Each clock probe keeps one reading of that
+ * source, compares it with fresh readings and prints one of three lines to standard output.
  */
 package app.demo2;
 
+import java.util.function.LongSupplier;
+
 public class ClockWatcher {
+    private final LongSupplier timeSource;
+
+    /**
+     * Watches the system's wall clock.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given source of millisecond readings. Each clock probe reads it once to start
+     * and once more to look for a step backward; if there was none, it takes a third reading to
+     * tell standing still from moving forward.
+     */
+    public ClockWatcher(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void checkClockLeap() {
-        // System.currentTimeMillis reports wall-clock time, which can step backward when the
-        // system time is adjusted; that is the only way the first branch can be taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedAlert() {
@@ -59,14 +63,7 @@
     }
 
     void checkClockHalt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,14 +74,7 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void displayHelloBrief(String aParameter) {
@@ -132,4 +122,20 @@
         }
     }
 
+    /**
+     * Shared body of the clock probes, so that all of them follow the same time source.
+     */
+    private void reportClock() {
+        long start = timeSource.getAsLong();
+        // The default source reports wall-clock time, which can step backward only when the
+        // system time is adjusted; a supplied source may return a smaller value at will.
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
